A failed download is retried automatically exactly once, and callers cannot change that. Someone on a poor network may want several retries, while a screen with its own retry button may want none. The single retry is also spent for the whole downloader: once any download has used it, every later download on the same instance reports an error at its first failure.

Let callers choose the number of automatic retries when they create the downloader, including none, and refuse a negative number. Each download should get its full allowance. Code that passes only a listener must keep compiling and still get one retry.

The retry policy today is one Boolean field, `retried`, which starts as true and belongs to the `FileDownloader` instance. When a task ends with a failure, the code checks `!retried`. If the field is still true, it is set to false and `startDownload` runs again with the same arguments. If it is already false, the failure goes to `callback?.onError`. The name is misleading, because true means that a retry is still available.

This causes two problems. The first is that a Boolean can only express one retry, and the constructor takes nothing but the callback, so a caller can ask for neither more nor fewer. The second is scope. Nothing sets `retried` back to true, as the comment on the field itself says, so the allowance covers the lifetime of the instance and not one download.

A short sequence shows the scope problem. Suppose one instance downloads file A, which fails twice, and then file B, which fails once because of a brief network drop. Under the present code the first failure of A flips `retried` to false and restarts A, and the second failure reports `onError`. When B fails for the first time, `retried` is still false, so `onError` is called at once and B never gets a retry. With an allowance per download, A behaves as before, but the first failure of B starts a second attempt.

The smallest repair would be to turn the field into a counter and reset it at the top of `startDownload`. That does not work as the code stands, because the retry itself goes through `startDownload`. The counter would be refilled on every retry, and a download that always fails would never stop. The entry point for callers and the step that makes one attempt therefore have to be separate functions.

Once they are separate, I prefer to pass the remaining count as an argument and not to keep it in a field. `startDownload` calls a private `enqueueDownload` with `maxRetries`, and each retry calls `enqueueDownload` with `retriesLeft - 1`. The listener captures the `retriesLeft` of its own attempt, so the state belongs to one chain of attempts. This also covers two downloads started on the same instance before either has ended. With a shared counter, a failure of one would use up the retry of the other, which is what the Boolean allows today. With the parameter they cannot affect each other, and the `retried` field can go.

The option belongs in the constructor, next to the callback, because it describes how this downloader should behave and not which file it fetches. The APK updater is Java code that creates the downloader with only a listener and then calls `startDownload` with three arguments. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is 1, which matches the single retry of today. Since that caller starts its download on a newly created instance, it still gets at most two attempts for it. The parameters of `startDownload` do not change.

The boundary values follow from the check `retriesLeft > 0`. With `maxRetries` set to 0, the first attempt runs with `retriesLeft` equal to 0, so its failure goes straight to `onError`. With 3 and a server that never answers properly, the attempts run with 3, 2, 1 and 0 retries left, and the fourth failure is the one that is reported. The message passed to `onError` still comes from the exception of the last attempt, through the same `e?.toString()` expression.

A negative number would behave like 0 under that check, but it is almost certainly a mistake in the calling code. I would rather refuse it in the constructor with `require` than accept it silently. The resulting `IllegalArgumentException` then appears where the wrong value is passed, not later when a download happens to fail. No existing call can run into it, because none can pass a count yet.

One effect becomes more noticeable with larger counts. `taskStart` calls `onDownloadStart` for every attempt, so a download with three retries can report four starts. That already happens with the single retry, where a failing download reports two starts, and a listener that resets its display at each start probably relies on it. I keep this behaviour and state it in a comment. The listener interface also stays as it is, since a new method there could break its implementers.

Retries stay immediate, as they are now. A pause between attempts might help on an unstable connection, but it would need a timer, and it would raise the question of what happens to a retry that is still waiting when the caller loses interest. That is a separate decision. The comments do need attention, though: the header says that the download starts again once and that a second failure reaches `onError`, which is only true for the default, and it attributes the building of the task to `startDownload`.

A test should count attempts against a source that always fails. It should expect two attempts with the default, one with 0 and four with 3, and exactly one `onError` in each case. It should also run two failing downloads one after the other on one instance and expect two attempts for each, since the second download is where the present code falls short. A last case should check that the constructor rejects -1. A success after one failure should call `onSuccess` and never `onError`.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a given directory and file name through OkDownload, and passes start,
- * percent progress, success and failure to a DownloadListener. startDownload builds a
- * single-connection task and enqueues it with a listener whose callbacks share a local
- * totalLength: infoReady fills it, and progress divides the received offset by it. On any end
- * cause other than COMPLETED, the same download starts again once, and only a second failure
- * reaches onError.
+ * percent progress, success and failure to a DownloadListener. startDownload grants a download
+ * its retries, and enqueueDownload makes one attempt: it builds a single-connection task and
+ * enqueues it with a listener whose callbacks share a local totalLength. infoReady fills it, and
+ * progress divides the received offset by it. On any end cause other than COMPLETED, the same
+ * download starts again as long as it has retries left, and only the failure of the last
+ * attempt reaches onError.
  */
 package app.download
 
@@ -15,21 +16,42 @@
 import com.galdara.commonbase.baselib.utils.LogUtils
 import java.io.File
 
-class FileDownloader(var callback: DownloadListener?) {
+/**
+ * The retry count applies to each startDownload call separately, so a download that used up its
+ * retries takes none away from the next one. Retries start immediately after a failure.
+ *
+ * @param callback 下载回调
+ * @param maxRetries 每次下载失败后自动重试的最大次数，默认 1，0 表示不重试
+ */
+class FileDownloader @JvmOverloads constructor(
+    var callback: DownloadListener?,
+    private val maxRetries: Int = 1
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private var downloadTask: DownloadTask? = null
-    /**
-     * Allows one automatic retry. taskEnd clears it before restarting and nothing sets it back, so
-     * after that first retry every later failure of this instance goes straight to onError.
-     */
-    private var retried = true
 
     /**
+     * Starts a download that may be retried up to maxRetries times before onError is called.
+     *
      * @param url 下载链接
      * @param parentFile 文件父路径
      * @param fileName 文件名称
      */
     fun startDownload(url: String, parentFile: File, fileName: String) {
+        enqueueDownload(url, parentFile, fileName, maxRetries)
+    }
+
+    /**
+     * Makes one attempt at a download. The remaining retries travel as an argument and not in a
+     * field, so several downloads on one instance cannot use up each other's retries.
+     *
+     * @param retriesLeft 本次尝试失败后还可以重试的次数
+     */
+    private fun enqueueDownload(url: String, parentFile: File, fileName: String, retriesLeft: Int) {
         // Each call replaces downloadTask with a new task. Setting passIfAlreadyCompleted to false
         // makes an already finished file download again instead of ending at once, and the 16 ms
         // minimum spaces out progress callbacks.
@@ -46,6 +68,7 @@
         downloadTask?.enqueue(object : DownloadListener4WithSpeed() {
             override fun taskStart(task: DownloadTask) {
                 LogUtils.info("started===url=" + task.url)
+                // Runs once per attempt, so a download that is retried reports several starts.
                 callback?.onDownloadStart()
             }
 
@@ -68,14 +91,13 @@
                     callback?.onSuccess(task.file?.absolutePath)
                 } else {
                     LogUtils.info("下载失败原因：${e?.localizedMessage}")
-                    if (!retried) {
+                    if (retriesLeft > 0) {
+                        // The retry reuses the same download arguments with one retry less. It
+                        // builds a fresh task and listener, so its own totalLength starts over
+                        // at 0 until the new infoReady arrives.
+                        enqueueDownload(url, parentFile, fileName, retriesLeft - 1)
+                    } else {
                         callback?.onError(e?.toString())
-                    } else {
-                        retried = false
-                        // The retry reuses the same arguments and builds a fresh task and
-                        // listener, so its own totalLength starts over at 0 until the new
-                        // infoReady arrives.
-                        startDownload(url, parentFile, fileName)
                     }
                 }
             }
